Loading level generation options accepts any whole number for the level width, length and height. Zero, negative sizes and sizes far too large for the world all load as success. The world keeps its width as a short, so a width of 40000 silently wraps around. A bad value can also leave the sizes half updated. Out-of-range sizes and sizes whose total block count is too large for one world should make loading fail, with the old sizes kept intact. Code that sets the sizes directly, like the create command, should have a way to check them with a readable reason.

Today `load` reads the three sizes one after another and writes each into its field as soon as it parses. The only failure it knows is `NumberFormatException`. Any text that parses as an int is taken at face value: "0", "-5" and "100000" are all stored and `load` returns true. The comment above the try block even spells out the partial update. If level-length is "abc", width already holds the new value while length and height keep their old ones, and the caller gets false with the object in a mixed state.

Both gaps matter because of what happens downstream. The world copies the width with `(short)prop.width`, so anything above `Short.MAX_VALUE` wraps to a negative or unrelated size rather than failing. Length and height are probably narrowed the same way. A zero or negative size cannot describe a level at all. Even when each size is in range, their product is the block count. A world probably keeps its blocks in one array indexed by an int, so a product past `Integer.MAX_VALUE` cannot be stored either. The server calls `load` and only reacts to its boolean, so all of these reach generation unchecked.

I plan to give the class the limits as public constants. `MIN_DIMENSION` is 1 and `MAX_DIMENSION` is `Short.MAX_VALUE`, matching the short the world narrows to. `MAX_VOLUME` is a long holding `Integer.MAX_VALUE`. A public static `checkDimensions(int, int, int)` returns null when the sizes are acceptable, or a message naming the first problem. The message covers a size outside 1..32767, or the volume and how it compares to the cap. It checks width, then length, then height, then volume. It computes the product in long arithmetic. With each factor at most 32767 the product stays below 2^45, so it cannot overflow. An instance overload with no arguments applies the same check to the current fields. That is the hook for code that fills the fields directly, such as the create command, which sets `width` from its own arguments. Returning a message instead of a boolean lets such a caller tell the user why a size was refused.

In `load`, the three values are parsed into locals first, through a small private `readDimension`. It keeps the exact parsing of today: the key's value, or the current field as text when the key is missing, passed to `Integer.parseInt` with no trimming. I do not want to quietly start accepting padded text. A parse failure still returns false. After all three parse, the new check runs. Only if it passes are width, length and height assigned, together, and true is returned. The comment above the block is rewritten, because its description of the partial update becomes false.

I considered throwing an exception with the message from `load`. That would break the server, which branches on the boolean, and the test that asserts `!props.load(file)` for a bad file. So `load` keeps its boolean contract and callers who want the reason can ask `checkDimensions`. I also considered clamping out-of-range values to the nearest limit. That would turn a typo in a properties file into a surprising level instead of a visible failure, so rejection is the better fit.

Some things stay as they are. The toggles, the generator and the seed are still read before the sizes, so a file with a bad size still updates those. Only the three dimensions become all-or-nothing, and the new comment says exactly that. `store` is untouched: the keys and the text format stay the same, and the defaults of 256, 256 and 64 give a volume of 4194304, well inside the cap. The header comment of the class gains a clause saying that `load` rejects sizes outside the limits.

Here are two examples. With level-width=40000 and the other keys absent, the present lines set width to 40000 and return true, and the world would narrow it to -25536. The new lines parse 40000, see that it is above 32767, keep width at 256 and return false. With level-width=128 and level-length=abc, the present lines leave width at 128, length at 256 and height at 64, and return false. The new lines return false with width still 256, because nothing is assigned before every value parses.

A test should pin the boundaries. A width of 1 and of 32767 load, while 0 and 32768 do not. Negative values fail. For a volume case, 32767 by 32767 by 3 is 3221028867, above `Integer.MAX_VALUE`, so it should fail even though each size is legal. It should also check that after any rejected load the three fields equal their earlier values. `checkDimensions` with the defaults should return null, and with a zero height it should return a message mentioning height.

Elsewhere, the create command could now validate before starting a creation thread, and the server could log the reason when `load` fails. Those belong to their own files and can follow. This file only provides the limits and the check, and enforces them in `load`.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for generating a level (generator kind, three dimensions, six on/off feature
  * toggles and an optional seed) and moves them to and from a java.util.Properties. load reads
- * every toggle, the generator, the seed and the dimensions, and store writes the same keys back.
+ * every toggle, the generator, the seed and the dimensions, rejecting sizes outside the limits
+ * below, and store writes the same keys back.
  * parseSeed turns seed text into a Long or null and is used by load.
  */
 package com.vallabex.game.level.gen;
@@ -15,6 +16,13 @@
     
     public GenType generator = GenType.standardValue();
     public int width = 256, length = 256, height = 64;
+    
+    /** Smallest accepted value for width, length or height. */
+    public static final int MIN_DIMENSION = 1;
+    /** Largest accepted value for width, length or height; the world keeps its sizes as shorts. */
+    public static final int MAX_DIMENSION = Short.MAX_VALUE;
+    /** Largest accepted block count, width * length * height, so the count fits in an int. */
+    public static final long MAX_VOLUME = Integer.MAX_VALUE;
     
     public BooleanSetting 
         hasLiquids = new BooleanSetting("Has Liquids", "liquids-gen", true),
@@ -44,17 +52,45 @@
         generator = GenType.fromNameOrId(properties.getProperty("generator", "CURRENT"));
         if(properties.containsKey("seed"))
             parseSeed(properties.getProperty("seed"));
+        int newWidth, newLength, newHeight;
         try {
-            // A missing key keeps the current value; the first bad number returns false at once,
-            // so if level-length is "abc", width is already updated while length and height keep
-            // their old values.
-            width = Integer.parseInt(properties.getProperty("level-width", String.valueOf(this.width)));
-            length = Integer.parseInt(properties.getProperty("level-length", String.valueOf(this.length)));
-            height = Integer.parseInt(properties.getProperty("level-height", String.valueOf(this.height)));
+            // A missing key keeps the current value. The dimensions are only changed once all
+            // three parse and pass checkDimensions, so a bad number or an out-of-range size
+            // returns false with width, length and height left as they were.
+            newWidth = readDimension(properties, "level-width", this.width);
+            newLength = readDimension(properties, "level-length", this.length);
+            newHeight = readDimension(properties, "level-height", this.height);
         } catch (NumberFormatException e) {
             return false;
-        }            
+        }
+        if(checkDimensions(newWidth, newLength, newHeight) != null)
+            return false;
+        width = newWidth;
+        length = newLength;
+        height = newHeight;
         return true;
+    }
+    
+    /**
+     * Returns null when the three sizes can be generated, or a message naming the first problem
+     * otherwise. Each size must lie between MIN_DIMENSION and MAX_DIMENSION, and their product
+     * must not exceed MAX_VOLUME.
+     */
+    public static String checkDimensions(int width, int length, int height) {
+        String problem = checkDimension("width", width);
+        if(problem == null)
+            problem = checkDimension("length", length);
+        if(problem == null)
+            problem = checkDimension("height", height);
+        long volume = (long)width * length * height;
+        if(problem == null && volume > MAX_VOLUME)
+            problem = "level volume " + volume + " exceeds " + MAX_VOLUME + " blocks";
+        return problem;
+    }
+    
+    /** Checks the current width, length and height; see checkDimensions(int, int, int). */
+    public String checkDimensions() {
+        return checkDimensions(width, length, height);
     }
     
     public void store(Properties properties) {
@@ -80,4 +116,14 @@
         }
     }
     
+    private static int readDimension(Properties properties, String key, int current) {
+        return Integer.parseInt(properties.getProperty(key, String.valueOf(current)));
+    }
+    
+    private static String checkDimension(String name, int value) {
+        if(value < MIN_DIMENSION || value > MAX_DIMENSION)
+            return "level " + name + " " + value + " is outside " + MIN_DIMENSION + ".." + MAX_DIMENSION;
+        return null;
+    }
+    
 }
